The segment lets callers write a slot's element and read or change its state, but it offers no way to read an element back or take it out. Anyone needing the element must work out the two-entries-per-slot layout of `slots` by hand. Add accessors to read an element and to take and clear it in one step.

Each slot lives in `slots` as two entries: the element at `index * 2` and the state at `index * 2 + 1`. The state side has a full API (`getState`, `setState`, `casState`), but the element side has only `setElement`. Even `tryResume` reaches into the array by hand: it computes `int i = index * 2` and calls `this.slots.get(i)`, then drops the result. Any other code that wants a slot's element has to repeat that arithmetic against the public `slots` field. That ties it to the layout and makes an off-by-one between element and state easy.

I want two accessors to sit next to `setElement`. `getElement(index)` reads the even entry. `retrieveElement(index)` returns the element and leaves null in its place. The take-and-clear case matters because `tryResume` already shows the pattern of clearing elements so the segment stops holding them. I build `retrieveElement` on `AtomicReferenceArray.getAndSet` instead of pairing `getElement` with `setElement(index, null)`. The separate read and write would let a concurrent `setElement` land between them and be lost. `getAndSet` does the exchange atomically, the same way `casState` leans on `compareAndSet`.

Inside `tryResume` I swap the manual read for `getElement(index)`. The stray local `i` then goes away. The read still happens and its result is still ignored, so `tryResume` behaves as before. The new methods take the plain slot index, like `setElement` and `getState`. They do not fold second-half indices the way `tryResume` does, so an index at or past `segmentSize()` is still out of range for the element entries. Existing callers such as the segment factory and the `EMPTY` constant only use the constructor and `owner`, so nothing they rely on changes.

For slot 3, `getElement(3)` reads array entry 6. `retrieveElement(3)` returns whatever is stored at entry 6 and leaves null there, while the state at entry 7 is untouched. A test should set an element, check that `getElement` returns it, call `retrieveElement` and check both the returned value and that a later `getElement` returns null. It should also check that `getState` for that slot is unchanged.

@@ -56,8 +56,7 @@
         if (second) {
             index -= num;
         }
-        int i = index * 2;
-        this.slots.get(i);
+        getElement(index);
         while (true) {
             Object o = getState(index);
             SegmentOwner owner = this.owner;
@@ -111,6 +110,16 @@
         this.slots.set(index * 2, element);
     }
 
+    public final Object getElement(int index) {
+        return this.slots.get(index * 2);
+    }
+
+    public final Object retrieveElement(int index) {
+        // Takes the element and leaves null behind in a single atomic exchange, so a concurrent
+        // setElement cannot slip in between the read and the clear. The state entry is untouched.
+        return this.slots.getAndSet(index * 2, null);
+    }
+
     public final Object getState(int index) {
         return this.slots.get((index * 2) + 1);
     }
